The download button's label is decided in two places. A helper sets a base text from the tour's status, and then tourLoaded overwrites it for finished and in-progress tours. The "downloaded" text it sets is always replaced in the same call, so the helper's branch never reaches the screen. Each status's label should be decided in one place, with every status showing exactly what it shows today.

Every time the observed tour emits, tourLoaded sets the title and size and calls setupButtonText. That helper checks whether the status is DOWNLOADED and sets either R.string.downloaded or R.string.download. Right after that, tourLoaded runs a switch on the same status. For DOWNLOADED it sets R.string.done_button, and for DOWNLOAD_IN_PROGRESS it sets R.string.cancel_button. Both setText calls run synchronously on the main thread within one emission, so no frame is drawn in between. The helper's own comment says the "downloaded" text is visible only briefly, but it is never visible at all. The status is tested twice, and a reader has to work out that the second test wins.

The switch in tourLoaded already branches on every status and already sets the label for two of them. The simplest fix is to give every branch its own label and drop the helper. DOWNLOAD_FAILED and the grouped default branch (UPDATE_AVAILABLE, AVAILABLE_FOR_PURCHASE, NOT_DOWNLOADED and anything else) get R.string.download. I considered the opposite, which is to move all the label logic into the helper and keep the switch for the indicator only. That would still need two switches over the same status and would not remove the duplication. One switch that sets both the indicator and the label keeps the per-status view state in one place. It also matches how mainButtonClicked reads the status to decide what a click does.

The indicator behaviour must not change. DOWNLOAD_FAILED and DOWNLOADED hide it, DOWNLOAD_IN_PROGRESS shows it, and the other statuses leave its visibility alone. That last case matters because a code 1 progress message may already have shown it. Only the label line is added to the default group, and the comment above the switch is rewritten to say that every status sets the label while only some touch the indicator. A null status behaves the same before and after. Today TourStatus.DOWNLOADED.equals(null) is false, and then the switch throws on the null anyway, so the NPE is not new. The R.string.downloaded resource stays in the project and is simply no longer referenced from here. The TourStatus import is left as it is.

Take a tour emitted with DOWNLOADED. Today the button gets "downloaded" and then immediately "done", and the indicator is hidden. After the change the button gets "done" once and the indicator is still hidden. Now take a tour emitted with NOT_DOWNLOADED while a download indicator is showing. Today the label becomes "download" through the helper and the indicator stays visible. After the change the default branch sets "download" and still leaves the indicator untouched.

A test should emit each TourStatus value and check the final button text and indicator visibility. For DOWNLOADED that is "done" and gone, for DOWNLOAD_IN_PROGRESS "cancel" and visible, for DOWNLOAD_FAILED "download" and gone, and for the three remaining statuses "download" with visibility unchanged from its previous value.

@@ -145,19 +145,6 @@
         }
     }
 
-    /**
-     * Sets the base label from the status alone. tourLoaded then overrides it for DOWNLOADED
-     * ("done") and DOWNLOAD_IN_PROGRESS ("cancel"), so the "downloaded" text is only visible
-     * briefly.
-     */
-    private void setupButtonText(Tour selectedTour) {
-        if (TourStatus.DOWNLOADED.equals(selectedTour.getTourStatus())) {
-            binding.mainButton.setText(R.string.downloaded);
-        } else {
-            binding.mainButton.setText(R.string.download);
-        }
-    }
-
     public void setListener(DownloadFragmentListener listener) {
         this.listener = new WeakReference<>(listener);
     }
@@ -174,13 +161,13 @@
         // expressed in megabytes.
         binding.downloadSize.setText(contentSizeString + " MB");
 
-        setupButtonText(tour);
-
-        // The remaining statuses leave the indicator's visibility as it was, so it stays visible
+        // Every status sets the button label exactly once here. Only the first three change the
+        // indicator; the remaining statuses leave its visibility as it was, so it stays visible
         // if a progress message has already shown it.
         switch (tour.getTourStatus()) {
             case DOWNLOAD_FAILED:
                 binding.downloadIndicator.setVisibility(View.GONE);
+                binding.mainButton.setText(R.string.download);
                 break;
             case DOWNLOADED:
                 binding.downloadIndicator.setVisibility(View.GONE);
@@ -194,6 +181,7 @@
             case AVAILABLE_FOR_PURCHASE:
             case NOT_DOWNLOADED:
             default:
+                binding.mainButton.setText(R.string.download);
                 break;
         }
     }
